The loading dots are sized from the view's width only. In a short, wide view they grow taller than the view and get clipped at the top and bottom. With an odd width, the row also sits half a pixel off centre. The dots should always fit inside the bounds and be centred.

Today `draw` sets the radius to `(getWidth() - 8.0f) / 6.0f` and ignores the height. It then puts the row's vertical centre at `getHeight() / 2`. With a 68-wide, 10-high view, the radius is 10. The dots are 20 units tall around a centre at y = 5, so half of each circle's height falls outside the view. Both centre positions also come from `getWidth() / 2` and `getHeight() / 2`, which are integer divisions. At width 69 the middle dot lands at 34 instead of 34.5, and the horizontal centring that the comment promises no longer holds. The 4-unit gap is written out as a bare literal in three formulas, so it is easy to change one and miss the others.

My fix caps the radius at half the height, so the diameter never exceeds the view's height. I could instead scale the whole canvas to fit. That would also shrink the gaps and change the spacing the width formula already defines. Taking the smaller of the width-derived and height-derived radius keeps the width layout as it is whenever height is not the limit. I also compute the centres in float arithmetic. The gap becomes one `GAP` constant that the radius, start offset and per-dot step all read. With that, the step is one diameter plus one gap: `(radius * 2 + GAP) * i`, which equals the old `radius * 2 * i + 4 * i`.

For the example: at 68 by 10, the old code draws radius-10 dots centred at y = 5. The new code gives radius min(10, 5) = 5, x = 34 − 14 = 20, and dots at 20, 34 and 48 on y = 5. The middle dot stays centred and every dot is inside the bounds. At 68 by 100 both versions give radius 10 and the same positions. When the width is 8 or less, or the height is 0, the radius comes out zero or negative. In that case the method now returns without drawing instead of passing a non-positive radius to `drawCircle`.

The animators and the scale-about-centre logic stay the same, and the caller constructs the indicator the same way. A test should pin the radius and centres for a wide, short size, an odd width, and a square size where the width-derived radius still wins.

@@ -13,20 +13,27 @@
 
   private float[] scales = {1.0f, 1.0f, 1.0f};
   int[] alphas = {255, 255, 255};
+  private static final float GAP = 4.0f;
 
 
   @Override
   public void draw(Canvas canvas, Paint paint) {
-    // Three diameters plus two 4-unit gaps fill getWidth(): 6r + 8 = getWidth(), so getWidth() = 68 gives r = 10.
-    float radius = (getWidth() - 8.0f) / 6.0f;
-    // First dot's centre is getWidth()/2 less one diameter and one gap, which puts the middle dot at
-    // getWidth()/2.
-    float x = getWidth() / 2 - (radius * 2 + 4);
-    float y = getHeight() / 2;
+    float width = getWidth();
+    float height = getHeight();
+    // Three diameters plus two gaps fill the width: 6r + 2 * GAP = width, so width = 68 gives r = 10.
+    // The dots must also fit vertically, so a short, wide view takes its radius from the height.
+    float radius = Math.min((width - 2 * GAP) / 6.0f, height / 2.0f);
+    if (radius <= 0) {
+      return;
+    }
+    // First dot's centre is width/2 less one diameter and one gap, which puts the middle dot at
+    // width/2.
+    float x = width / 2.0f - (radius * 2 + GAP);
+    float y = height / 2.0f;
 
     for (int i = 0; i < 3; i++) {
       canvas.save();
-      float translateX = x + radius * 2 * i + 4 * i;
+      float translateX = x + (radius * 2 + GAP) * i;
       canvas.translate(translateX, y);
       // Scaling after the translate shrinks each dot about its own centre; restore undoes both for
       // the next dot.
